The smoke run's open method is hard to follow. Finding and building the launcher activity, pumping the looper, painting a dialog over the activity and writing the PNG are all spelled out inline, so the sequence of the run is buried in detail. The text walk also repeats the same casts within a few lines. Please tidy this so that open reads as a short sequence of steps and each detail has its own place. Printed lines, their order, the screenshot and its path, the timing and the stopping of the server must stay exactly as they are.

Today open does everything but the text walk itself. After setting the server property it takes the application context, asks the package manager for the launch intent, loads the class named by the intent's component, and builds and sets up the activity. It then runs a loop of 200 rounds against the main looper, prints, draws and writes a file. None of this is wrong, but the order of the run, which is what a reader comes for, has to be picked out from between casts, comments and canvas calls.

The cause is that steps at two levels share one body. Starting the app and letting it settle are steps of the run; the unchecked cast on Class.forName and the mix of looper time and real sleep are details of those steps. The same goes for the dialogs: deciding to print and paint one belongs to the run, while the dimming colour and the translate arithmetic belong to the painting.

I want four private static methods, one each for launching, running the looper, drawing a dialog and writing the PNG. I leave the server start and the finally with its stop in open. The lifetime of the server is the one thing that must wrap everything else, and it is easiest to check when the start, the try and the stop stand in one method. An exception from any of the new methods passes through open's try just as an inline one does, so the server is still stopped.

Another way would be a small class holding the activity, the canvas and the bitmap as fields. That seems too much for one test method: the only values passed between steps are the activity, the bitmap, the canvas, the file and two views, and parameters and return values carry them plainly. Splitting open into several test methods would be worse, since each would need its own server and its own launch.

The launching method returns the Activity. Its local for the intent I call intent rather than launch, because a local and a method both called launch in the same body would read badly. The unchecked suppression moves along with the declaration it covers, so it stays as narrow as it is now. The wildcard type still works, because the controller's get yields some subtype of Activity, and that is all the return type asks for.

The looper method keeps the loop untouched: 200 rounds, each with 10 ms of looper time and 10 ms of sleep. That adds up to two seconds of looper time and at least two seconds of real waiting, before and after. I considered making the rounds a parameter, but there is a single call with a single value, so it would only add a knob nobody turns. The comment explaining why both kinds of waiting are needed moves with the loop.

For the dialogs I keep the printing in open and move only the canvas work. The "Dialog:" heading and the texts then still come out before the painting of the same dialog, and the run's output can be read off open alone. The dimming stays inside the method, so each dialog drawn still darkens whatever lies beneath it, including an earlier dialog. Dimming once before all dialogs would look tidier but would change the picture when two are up.

The translate arithmetic is copied as it stands. With a root of 1080 by 1920 and a dialog of 900 by 600 the present line gives (1080 - 900) / 2f = 90 and (1920 - 600) / 2f = 660, and the new method, handed the same two views, gives the same offsets. The float divisor matters: with a 901-wide dialog the offset is 89.5 rather than 89, so I keep the 2f. Save and restore stay paired inside the method, so the canvas goes back to its caller without the translation.

Writing the PNG becomes a method that returns the File, and open keeps the line that prints the absolute path. Returning the file keeps the console output in one place and lets the method do just one job. The try-with-resources stays, so the stream is closed before the path is printed. A missing target folder still makes the stream's constructor throw, and the path line is then not printed, as now.

In printTexts the TextView branch casts and calls getText twice, and the ViewGroup branch casts again in both the loop condition and the loop body. I take the text into a local and nest the length check, and take the group into a local ahead of the loop. A visible TextView holding "Retry" prints two spaces and then Retry under both versions; one holding an empty text fails the length check and prints nothing under both. The child count is still read on every pass, so the loop behaves the same if the count were to change.

The two branches have to stay independent. A view that is a ViewGroup but no TextView must still be walked, and an empty TextView must not return early, so the nested check only guards the print. The visibility test at the top is unaffected and still skips a hidden view along with its children. As for exceptions, the launching, looper and file methods declare throws Exception, as open does, which needs no new import and leaves the test's signature alone.

There is no new behaviour to pin down, so I would add no assertion. What is worth comparing is one run before and one after: the same "Shown:" line, the same indented texts, "Dialog:" ahead of each dialog's texts, the "Screenshot:" line last, and an image with the dialog centred over a dimmed activity. A screen that opens with a dialog is the most useful one for that, because it goes through all four new methods and both branches of the walk.

@@ -50,19 +50,8 @@
         ApiServer server = ApiServer.start(Integer.getInteger("windpower.port", 18083));
         System.setProperty(com.lorvinix.http.HttpHelper.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            // The launch intent comes from the merged manifest, so the run follows whichever
-            // activity is the launcher without naming it here.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // 200 rounds of 10 ms of looper time plus 10 ms of real sleep: the looper time lets
-            // delayed posts fire, and the sleep lets replies arriving on other threads come in.
-            for (int i = 0; i < 200; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            Activity activity = launch();
+            runLooper();
             System.out.println("Shown: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -77,25 +66,53 @@
                     View dialogRoot = dialog.getWindow().getDecorView();
                     System.out.println("Dialog:");
                     printTexts(dialogRoot);
-                    // Dims the activity with black at alpha 150 of 255, then centres the dialog: a
-                    // 1080 by 1920 screen and a 900 by 600 dialog put it at (90, 660).
-                    canvas.drawColor(Color.argb(150, 0, 0, 0));
-                    canvas.save();
-                    canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-                    dialogRoot.draw(canvas);
-                    canvas.restore();
+                    drawDialog(canvas, root, dialogRoot);
                 }
             }
-            // The path is relative to the working directory, so a missing target folder there
-            // makes FileOutputStream throw.
-            File file = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = writePng(shot);
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The launch intent comes from the merged manifest, so the run follows whichever
+        // activity is the launcher without naming it here.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    private static void runLooper() throws Exception {
+        // 200 rounds of 10 ms of looper time plus 10 ms of real sleep: the looper time lets
+        // delayed posts fire, and the sleep lets replies arriving on other threads come in.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    private static void drawDialog(Canvas canvas, View root, View dialogRoot) {
+        // Dims the activity with black at alpha 150 of 255, then centres the dialog: a
+        // 1080 by 1920 screen and a 900 by 600 dialog put it at (90, 660).
+        canvas.drawColor(Color.argb(150, 0, 0, 0));
+        canvas.save();
+        canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restore();
+    }
+
+    private static File writePng(Bitmap shot) throws Exception {
+        // The path is relative to the working directory, so a missing target folder there
+        // makes FileOutputStream throw.
+        File file = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -103,12 +120,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
